The beacon scanning service reacts slowly and incompletely to state changes because its scan thread only polls. A start broadcast or Bluetooth being switched on is noticed up to half a second late. A stop broadcast, Bluetooth going off, or the service being destroyed does not end a scan window that is already running. That window keeps scanning and still delivers discovered, ranged and region-left callbacks after the app asked it to stop. The scan thread should respond to these changes immediately, and a window that is cut short should not be reported as a finished cycle.

Today the scan thread runs a fixed loop. It calls waitBluetoothReady, then waitServiceDataReady, then doScan, endScanCycle and giveLeftRegionCallBackEx. Each wait is a loop around Thread.sleep(500) that re-checks its condition: the adapter's isEnabled() in one, and isStartScan and isDestroyed in the other. doScan clears the per-cycle list, starts the LE scan, sleeps SCAN_INTERVAL (900 ms), stops the scan and sleeps SLEEP_INTERVAL (100 ms). Nothing wakes the thread early, so every state change is noticed only at the next sleep boundary.

That gives two kinds of lag. On the starting side, a "start" broadcast sets isStartScan at once, but the thread can sit in Thread.sleep(500) for up to 500 ms before it sees the flag. Bluetooth being switched on is picked up just as late. On the stopping side the problem is worse. If "stop" arrives 100 ms into a window, the LE scan keeps running for the remaining 800 ms and the 100 ms pause follows. endScanCycle then sends onBeaconRegionDiscovered for the nearest beacon and onBeaconRegionListRanged for the list, and giveLeftRegionCallBackEx may send onBeaconRegionLeft. All of these arrive after the app asked scanning to stop. onDestroy behaves the same way: its comment says a cycle already under way can still finish, so callbacks can arrive after the service is gone.

I want the thread to block on a monitor that every relevant change signals. I'll add a private final Object scanLock and a wakeScanThread helper that does notifyAll under that lock. The three writers each call it after changing their flag: StartOrStopReceiver after updating isStartScan, onDestroy after setting isDestroyed, and a new receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The waits become synchronized loops around scanLock.wait(WAIT_TIMEOUT).

The flags are volatile and are written outside the lock, but the notify happens inside it, so no wake-up is lost. The waiter checks its condition while holding scanLock. A writer that sets the flag just after that check blocks on the synchronized block until the waiter has released the lock by calling wait, and its notifyAll then wakes it. A writer that notifies before the waiter enters the lock is harmless, because the waiter then reads the volatile flag as already set.

I keep a 500 ms timeout on both waits (WAIT_TIMEOUT) rather than waiting indefinitely. isStartScan is static and shared by all instances, and a Bluetooth broadcast can in principle be missed. The timeout keeps the old polling as a safety net, so the new code is never slower than the current code. In the common case the wake-up is now immediate.

I also considered interrupting the scan thread instead of using a monitor. That would mean keeping a Thread reference, and interrupts would land in whatever the thread happens to be doing, including library code inside the callbacks. A monitor keeps the signalling limited to the waits this class owns.

For Bluetooth, waitBluetoothReady no longer calls getDefaultAdapter().isEnabled() inline. It calls refreshBluetoothState, which reads the adapter through isBluetoothEnabled and stores the result in a new volatile isBluetoothOn. The receiver sets the same field from EXTRA_STATE, counting only STATE_ON as on, and then wakes the thread. The adapter is always re-read before a scan, so a stale value from the receiver cannot start a scan with Bluetooth off.

One side effect concerns devices without Bluetooth. There getDefaultAdapter() returns null, and today the inline call throws a NullPointerException. The exception is caught, so waitBluetoothReady returns at once and the cycle goes on into doScan. isBluetoothEnabled treats a null adapter as off, so such a device now waits quietly in waitBluetoothReady instead of spinning through failing cycles.

The largest change is the scan window itself. Thread.sleep(SCAN_INTERVAL) becomes waitScanWindow, which waits on scanLock until a deadline SCAN_INTERVAL ms ahead, measured with System.nanoTime so wall-clock jumps do not matter. It returns false as soon as isDestroyed is set, isStartScan is cleared or isBluetoothOn goes false. It never calls wait(0), which would block without limit. The remaining time is rounded down to milliseconds, so when less than a millisecond is left it waits at least 1 ms instead.

doScan now returns a boolean. It always calls stopLeScan after the wait, so a cut-short window still stops the LE scan promptly. It skips the SLEEP_INTERVAL pause when the window was cut short, and it returns false only in that case. The run loop does `if (!doScan()) continue;`, so endScanCycle and giveLeftRegionCallBackEx run only for full windows. A partial window is not reported, because its list holds less than a full cycle and its callbacks would arrive after the stop.

I deliberately keep one path as it is. If doScan throws, for example because startLeScan fails on a null adapter, isCutShort stays false and the cycle is reported as before. The only results that change for callers are the ones tied to a stop, a Bluetooth-off or a destroy during the window.

An example of the stop case. Today, a "stop" broadcast arriving 100 ms into a window lets the scan run about 900 ms more, counting the pause. One onBeaconRegionListRanged call follows, plus a discovered callback if a nearest beacon exists. After the change, the receiver's notifyAll makes waitScanWindow return false within milliseconds. stopLeScan runs, doScan returns false, the loop continues, and the thread parks in waitServiceDataReady without any callback. The start case: today, a "start" broadcast sent while the thread sleeps in the wait loop begins scanning up to 500 ms later. After the change it begins as soon as the main thread releases scanLock.

Other edge cases. A "start" broadcast mid-window does not end the window, since isStartScan stays true; that is correct. Values other than "start" and "stop" still leave the flag alone and are still saved; waking the thread for them is harmless. Bluetooth turning off mid-window ends it, and stopLeScan on a disabled adapter may throw. That exception is caught after isCutShort is already true, so the window is still not reported. isInRegion and isScanLeReady are untouched. Skipping the left check for a cut-short window only postpones it to the next full window; it does not lose it for good. onDestroy must unregister the new receiver alongside the existing one, and onCreate registers it right after the start/stop receiver. I also update the comments on isDestroyed, isStartScan, SCAN_INTERVAL, onDestroy and the two waits, which would otherwise still describe polling.

A test should check several things. Creating and destroying the service registers and unregisters both receivers cleanly under Robolectric. A "stop" broadcast during a window produces no onBeaconRegionListRanged call for that window. A "start" broadcast leads to a startLeScan call well under 500 ms later. A full window with scanning started still produces exactly one ranged callback per cycle, as it does today.

@@ -37,6 +37,16 @@
     //广播接收对象
     private StartOrStopReceiver startOrStopReceiver = new StartOrStopReceiver();
     /**
+     * Receives Bluetooth on/off changes so the scan thread is woken as soon as the adapter state
+     * changes instead of noticing it at its next timeout.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+    /**
+     * Monitor the scan thread waits on; every change of isDestroyed, isStartScan or isBluetoothOn
+     * is followed by notifyAll on it through wakeScanThread.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Static cache filled lazily by getBluetoothAdapter and shared by every instance of the
      * service.
      */
@@ -51,13 +61,18 @@
      */
     private boolean isScanLeReady = false;
     /**
-     * Volatile because onDestroy writes it on the main thread while the scan thread polls it.
+     * Volatile because onDestroy writes it on the main thread while the scan thread waits on it.
      */
     private volatile boolean isDestroyed = false;
-
-    /**
-     * Volatile because the receiver writes it on the main thread while waitServiceDataReady polls
-     * it on the scan thread.
+    /**
+     * Last Bluetooth state read from the adapter or reported by bluetoothStateReceiver; volatile
+     * because the receiver writes it on the main thread while the scan window checks it.
+     */
+    private volatile boolean isBluetoothOn = false;
+
+    /**
+     * Volatile because the receiver writes it on the main thread while waitServiceDataReady and
+     * waitScanWindow wait on it on the scan thread.
      */
     private static volatile boolean isStartScan = false;
     /**
@@ -67,10 +82,16 @@
     private static boolean isInRegion = false;       //已经在区域了
 
     /**
-     * Length of each scan window in milliseconds; SLEEP_INTERVAL is the pause after it.
+     * Length of each scan window in milliseconds unless it is cut short; SLEEP_INTERVAL is the
+     * pause after a full window.
      */
     private static final int SCAN_INTERVAL = 900;
     private static final int SLEEP_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds that a wait sleeps before checking its condition again, in
+     * case a wake-up was missed.
+     */
+    private static final int WAIT_TIMEOUT = 500;
     public static final int RUNNING = 10;
     /**
      * Shared battery tracker that receives every decoded beacon; its sending starts at the end of
@@ -94,6 +115,11 @@
         // Registered first so start/stop broadcasts are caught from creation on; onDestroy
         // unregisters it.
         registerReceiver(startOrStopReceiver,intentFilter);
+
+        // Wakes the scan thread when Bluetooth is switched on or off; onDestroy unregisters it.
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, bluetoothFilter);
 
         beaconListManager = BeaconListManager.getInstance();
         // Scan records that do not decode to a beacon come back as null and are only logged.
@@ -156,10 +182,12 @@
 
     @Override
     public void onDestroy() {
-        // Set first so the scan thread exits at its next check; the thread is not joined, so a
-        // cycle already under way can still finish.
+        // Set first and announced on scanLock so the scan thread leaves any wait, including an
+        // unfinished scan window, at once; the thread is not joined.
         isDestroyed = true;
+        wakeScanThread();
         dropBeaconBattery.stopSendData();
+        unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(startOrStopReceiver);
         super.onDestroy();
     }
@@ -183,8 +211,9 @@
                         if (isDestroyed) break;
 
                         // Fixed order per cycle: clear and scan, report ranged beacons, then
-                        // decide on a left event.
-                        doScan();
+                        // decide on a left event. A window cut short by a stop broadcast,
+                        // Bluetooth going off or destruction is not reported.
+                        if (!doScan()) continue;
                         endScanCycle();
                         giveLeftRegionCallBackEx();
                     } catch (Exception e) {
@@ -216,9 +245,12 @@
 
     private void waitBluetoothReady(){
         try {
-            // Polls every 500 ms until Bluetooth is on or the service is destroyed.
-            while (!isDestroyed && !BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                Thread.sleep(500);
+            // Waits on scanLock until Bluetooth is on or the service is destroyed; the receiver
+            // wakes it at once, and the adapter is read again after every WAIT_TIMEOUT.
+            synchronized (scanLock){
+                while (!isDestroyed && !refreshBluetoothState()){
+                    scanLock.wait(WAIT_TIMEOUT);
+                }
             }
         } catch (Exception e) {
             printLog(TAG, "waitBluetoothReady() Exception");
@@ -228,9 +260,12 @@
 
     private void waitServiceDataReady(){
         try {
-            // Polls every 500 ms until a start broadcast or restored state sets the flag.
-            while(!isStartScan && !isDestroyed){
-                Thread.sleep(500);
+            // Waits on scanLock until a start broadcast or restored state sets the flag or the
+            // service is destroyed; a start broadcast wakes it at once.
+            synchronized (scanLock){
+                while(!isStartScan && !isDestroyed){
+                    scanLock.wait(WAIT_TIMEOUT);
+                }
             }
         } catch (Exception e) {
             printLog(TAG, "waitServiceDataReady() Exception");
@@ -238,7 +273,13 @@
         }
     }
 
-    private void doScan(){
+    /**
+     * Runs one scan window and the pause after it.
+     * @return false only when the window was cut short by a stop broadcast, Bluetooth going off
+     * or destruction; the caller then skips reporting this cycle
+     */
+    private boolean doScan(){
+        boolean isCutShort = false;
         try {
             printLog(TAG, "==========================pushBeaconList() ThreadID = " + Thread.currentThread().getId());
             // Cleared before each scan so getScanBeaconList reflects only this cycle's window.
@@ -247,15 +288,44 @@
             printLog(TAG,"startLeScan()---------------------0");
             getBluetoothAdapter().startLeScan(leScanCallback);
             printLog(TAG,"startLeScan()---------------------1");
-            // Beacons advertised during these 900 ms reach leScanCallback.
-            Thread.sleep(SCAN_INTERVAL);  //延时开始
+            // Beacons advertised during these 900 ms reach leScanCallback; the wait returns early
+            // when scanning is stopped, Bluetooth goes off or the service is destroyed.
+            isCutShort = !waitScanWindow();  //延时开始
 
             getBluetoothAdapter().stopLeScan(leScanCallback);
-            // One cycle therefore takes about one second plus the reporting in endScanCycle.
-            Thread.sleep(SLEEP_INTERVAL);  //延时结束
+            // A full cycle therefore takes about one second plus the reporting in endScanCycle;
+            // a cut-short window skips the pause and goes straight back to the waits.
+            if (!isCutShort){
+                Thread.sleep(SLEEP_INTERVAL);  //延时结束
+            }
         } catch (Exception e) {
             printLog(TAG, "doScan() Exception");
             e.printStackTrace();
+        }
+        return !isCutShort;
+    }
+
+    /**
+     * Waits on scanLock for SCAN_INTERVAL milliseconds.
+     * @return true when the whole window passed, false when it ended early because scanning was
+     * stopped, Bluetooth went off or the service was destroyed
+     */
+    private boolean waitScanWindow() throws InterruptedException {
+        long deadline = System.nanoTime() + SCAN_INTERVAL * 1000000L;
+        synchronized (scanLock){
+            while (true){
+                if (isDestroyed || !isStartScan || !isBluetoothOn){
+                    printLog(TAG, "waitScanWindow() cut short");
+                    return false;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0){
+                    return true;
+                }
+                long waitMillis = remainingNanos / 1000000L;
+                // wait(0) would block without limit, so wait at least 1 ms.
+                scanLock.wait(waitMillis > 0 ? waitMillis : 1);
+            }
         }
     }
 
@@ -314,6 +384,38 @@
     }
 
     /**
+     * Wakes the scan thread from any wait on scanLock so it checks its condition again.
+     */
+    private void wakeScanThread(){
+        synchronized (scanLock){
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the adapter state into isBluetoothOn.
+     * @return true when Bluetooth is enabled
+     */
+    private boolean refreshBluetoothState(){
+        isBluetoothOn = isBluetoothEnabled();
+        return isBluetoothOn;
+    }
+
+    /**
+     * A device without a default adapter counts as Bluetooth off.
+     */
+    private boolean isBluetoothEnabled(){
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            printLog(TAG, "isBluetoothEnabled() Exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 广播接收类
      *
      */
@@ -334,9 +436,31 @@
             }else if(startOrStop.equals("stop")){
                 isStartScan = false;
             }
+            // Wakes the scan thread so a start begins scanning and a stop ends the current window
+            // without waiting for the next timeout.
+            wakeScanThread();
 
             //将当前状态存储在SP中
             saveDataToFile(SCAN_STATE,startOrStop);
+        }
+    }
+
+    /**
+     * Bluetooth state receiver
+     *
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Anything but STATE_ON, including turning on or off, counts as not ready to scan.
+            isBluetoothOn = (state == BluetoothAdapter.STATE_ON);
+            printLog(TAG, "BluetoothStateReceiver: isBluetoothOn = " + isBluetoothOn);
+            wakeScanThread();
         }
     }
 
